When one of the playlist tests fails, the failure usually says very little. Inside the play-order loop, the first moves and the previous/automatic checks fail with a bare assertion error that does not name the play order or repeat mode. The parcel, JSON and podcast checks carry no messages at all, and a null result turns into a NullPointerException instead of a failed assertion. Every failure should say which mode, track or feed broke, and what was actually built, so it can be understood without rerunning under a debugger.

The loop in nextAndPreviousFollowPlayOrderAndRepeatMode pairs every PlayOrder with every RepeatMode. It already builds a label, `at`, from the order and the repeat mode, but only after the two opening manual moves and the visiting-order checks. So if `p.moveToNext(AdvanceReason.MANUAL)` returns false on the first or second step, the failure is an AssertionError with no message, and nothing says which of the pairings broke. The set comparison and the SEQUENTIAL list comparison are bare too. Later in the loop, `assertTrue(p.moveToPrevious())` and `assertTrue(p.moveToNext(AdvanceReason.AUTOMATIC))` have no message either, even though `at` is in scope by then.

Even where `at` is used, it only names the mode. The expected values are `seen.get(...)`, and under SHUFFLE the visiting order is whatever the shuffle produced. A message like "SHUFFLE/ALL_TRACKS expected:<2> but was:<1>" does not say which indexes seen[0] to seen[2] stood for, or which of the three similar-looking checks failed. The manual-next check and the index check after it share the same message, so the line number is the only way to tell them apart.

I want two labels. The first, named mode, is built at the top of the inner loop so the opening moves can use it. The second keeps the name `at`, adds the visiting order, and is built once `seen` is complete. Each assertion then adds a short phrase for the step it checks, such as "manual next from the last track" or "index after previous from the second track". Take SEQUENTIAL with OFF where a manual next from index 2 wrongly succeeds. Today the message is "SEQUENTIAL/OFF expected:<false> but was:<true>". With the new labels it becomes "SEQUENTIAL/OFF visiting [0, 1, 2]: manual next from the last track expected:<false> but was:<true>". If the first manual move under SHUFFLE/OFF is refused, today the failure has no text at all. Afterwards it reads "SHUFFLE/OFF: manual next #1 refused after visiting [0]".

I keep `at` as the name for the richer label because the existing assertions already use it, and the comments around them still hold. I add one comment saying why the label carries the visiting order. The expected values, the casts to Integer and the order of calls stay exactly the same. Only message strings change, so the checks are no looser. One detail matters for overloads: `assertEquals(String, boolean, boolean)` resolves to the Object overload through boxing, just as it does now, and the Integer comparisons already match (String, Object, Object) without unboxing.

The parcel half of itemsSurviveAParcelAndPlaylistsJson reads the item back with readParcelable and then calls `copy.isSameAs(item)` right away. If the parcel gives back null, for example because the CREATOR does not match what writeToParcel wrote, the test dies with a NullPointerException inside the test method, which looks like a bug in the test. An assertNotNull with a message turns that into a real assertion failure that names the track. This needs a new static import of assertNotNull from org.junit.Assert. The other three checks get messages that say what was lost: identity, album or cacheability.

The JSON half has the same weakness. `Playlist.fromJson(p.toJson())` could return null and then `back.isSamePlaylist(p)` throws. When the round trip does produce a playlist with the wrong tracks, the bare size or isAsset failure does not show what came back. I capture the serialised form with `String.valueOf(p.toJson())` and use it in the identity and name messages. I keep calling fromJson on `p.toJson()` itself instead of on that string, because I do not want to assume what type toJson returns. Calling toJson a second time is probably harmless, since it should only describe the playlist and not reshuffle it. That still has to be checked, but it only affects a message, never a checked value.

For the track-level messages I want a compact picture of a playlist. I add a small private helper next to threeTracks that lists the name, the size and each track as index, URI and title. It uses only calls the file already makes: getName, size, getItemUri(int) and getItem(int).getTitle(). JUnit builds message arguments eagerly, before the assertion runs, so the helper has to accept null and return a plain phrase instead of throwing. Otherwise the message for the assertNull case below would itself throw.

The podcast test is where failures are hardest to read now. If expansion fails, there are two likely causes: the builder never fetched the feed, or it fetched the feed and parsed it wrongly. Today `assertEquals(3, p.size())` cannot tell them apart, and if build() returned null it throws a NullPointerException. I record the path of each request the feed handler serves in a synchronized list, because the handler runs on the server's thread. A sharper first check then asserts that "/feed.xml" was requested at all. After that, a null playlist fails with a message that includes the requests, and the later checks carry the description of what was built plus the requests.

Checking that the feed was requested adds no new assumption. The expected tracks "One" and "http://127.0.0.1/2.mp3" exist only inside the served RSS, so a passing run already implies the builder fetched that path. getRequestURI().getPath() drops any query string the builder might append, so only the path is compared. The handler still writes the same bytes with the same status, so the feed the builder sees is unchanged.

For the missing feed, the builder result is now kept in a local variable before assertNull runs. That way the failure message can describe the unexpected playlist instead of saying only that it was not null. The comment above it stays true, because the server still has no context for "/missing.xml", so HttpServer answers that request itself. I also avoid adding a catch-all context to record that request, because doing so would make the comment false and would change what the server answers.

Edge cases: the helper loops from 0 to size() - 1, so an empty playlist prints just its name and a count of 0 tracks. The message strings are built from values the assertions already compute, apart from the helper, getTitle on the parcelled item and toJson, so a passing run behaves the same. The only extra work is a few string concatenations per assertion, and nested loops over play orders and repeat modes on a three-track list make that trivial.

I rule out the alternatives the code suggests. Wrapping the assertions in try/catch to rethrow with context would be noisier and easy to get wrong. Splitting the loop into a parameterised test would change the structure and the runner, not just the reporting, and the file runs under RobolectricTestRunner, which does not combine easily with JUnit's Parameterized runner. Messages are the direct fix, and they match the style `at` already set in this file.

To confirm the new messages, I can break one expectation on purpose, for instance expecting the wrong index under OFF, and check that the text names the mode, the visiting order and the step. Then I revert it. A pass should look exactly as it does today: the same checks, the same expected values, plus four more assertions (assertNotNull three times and the feed-request check) that can only fail where the test would otherwise throw or report less.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +42,20 @@
                 .build();
     }
 
+    /** Lists every track as index, URI and title, so a failed assertion shows what was built. */
+    private static String describe(Playlist p) {
+        // Messages are built before the assertion runs, so a missing playlist must not throw here.
+        if (p == null) {
+            return "no playlist";
+        }
+        StringBuilder out = new StringBuilder(p.getName() + " with " + p.size() + " tracks:");
+        for (int i = 0; i < p.size(); i++) {
+            out.append(" [").append(i).append("] ").append(p.getItemUri(i)).append(" \"")
+                    .append(p.getItem(i).getTitle()).append('"');
+        }
+        return out.toString();
+    }
+
     @Test
     public void nextAndPreviousFollowPlayOrderAndRepeatMode() {
         // Every play order is paired with every repeat mode. seen records the visiting order
@@ -47,38 +63,48 @@
         for (PlayOrder order : PlayOrder.values()) {
             for (RepeatMode repeat : RepeatMode.values()) {
                 Playlist p = threeTracks();
+                String mode = order + "/" + repeat;
                 p.setRepeatMode(repeat);
                 p.setCurrentIndex(0);
                 p.setPlayOrder(order);
                 List<Integer> seen = new ArrayList<Integer>(Arrays.asList(0));
                 for (int k = 0; k < 2; k++) {
-                    assertTrue(p.moveToNext(AdvanceReason.MANUAL));
+                    assertTrue(mode + ": manual next #" + (k + 1) + " refused after visiting " + seen,
+                            p.moveToNext(AdvanceReason.MANUAL));
                     seen.add(p.getCurrentIndex());
                 }
                 // Two manual moves must visit all three tracks in some order. Under SEQUENTIAL
                 // that order must be exactly 0, 1, 2.
-                assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), new HashSet<Integer>(seen));
+                assertEquals(mode + ": two manual moves visited " + seen,
+                        new HashSet<Integer>(Arrays.asList(0, 1, 2)), new HashSet<Integer>(seen));
                 if (order == PlayOrder.SEQUENTIAL) {
-                    assertEquals(Arrays.asList(0, 1, 2), seen);
+                    assertEquals(mode + ": sequential visiting order", Arrays.asList(0, 1, 2), seen);
                 }
-                String at = order + "/" + repeat;
+                // Every later message names the mode and the visiting order, so a failure says
+                // which pairing broke and which indexes seen[0] to seen[2] stood for.
+                String at = mode + " visiting " + seen;
                 // At the last visited track, a manual next succeeds only when repeat is not OFF.
                 // OFF leaves the index at seen[2], while both other modes, ONE_TRACK included,
                 // wrap to seen[0].
-                assertEquals(at, repeat != RepeatMode.OFF, p.moveToNext(AdvanceReason.MANUAL));
-                assertEquals(at, seen.get(repeat == RepeatMode.OFF ? 2 : 0), (Integer) p.getCurrentIndex());
+                assertEquals(at + ": manual next from the last track", repeat != RepeatMode.OFF,
+                        p.moveToNext(AdvanceReason.MANUAL));
+                assertEquals(at + ": index after manual next from the last track",
+                        seen.get(repeat == RepeatMode.OFF ? 2 : 0), (Integer) p.getCurrentIndex());
                 // From the second visited track, previous reaches seen[0]. A further previous
                 // fails under OFF and stays at seen[0]; otherwise it wraps to seen[2].
                 p.setCurrentIndex(seen.get(1));
-                assertTrue(p.moveToPrevious());
-                assertEquals(at, seen.get(0), (Integer) p.getCurrentIndex());
-                assertEquals(at, repeat != RepeatMode.OFF, p.moveToPrevious());
-                assertEquals(at, seen.get(repeat == RepeatMode.OFF ? 0 : 2), (Integer) p.getCurrentIndex());
+                assertTrue(at + ": previous from the second track", p.moveToPrevious());
+                assertEquals(at + ": index after previous from the second track", seen.get(0),
+                        (Integer) p.getCurrentIndex());
+                assertEquals(at + ": previous from the first track", repeat != RepeatMode.OFF, p.moveToPrevious());
+                assertEquals(at + ": index after previous from the first track",
+                        seen.get(repeat == RepeatMode.OFF ? 0 : 2), (Integer) p.getCurrentIndex());
                 p.setCurrentIndex(seen.get(1));
                 // An automatic advance from seen[1] stays put under ONE_TRACK and moves on to
                 // seen[2] under the other modes, unlike the manual case.
-                assertTrue(p.moveToNext(AdvanceReason.AUTOMATIC));
-                assertEquals(at, seen.get(repeat == RepeatMode.ONE_TRACK ? 1 : 2), (Integer) p.getCurrentIndex());
+                assertTrue(at + ": automatic next from the second track", p.moveToNext(AdvanceReason.AUTOMATIC));
+                assertEquals(at + ": index after automatic next from the second track",
+                        seen.get(repeat == RepeatMode.ONE_TRACK ? 1 : 2), (Integer) p.getCurrentIndex());
             }
         }
     }
@@ -94,9 +120,10 @@
         // The parcel is rewound so the read starts where the item was written.
         parcel.setDataPosition(0);
         AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        assertTrue(copy.isSameAs(item));
-        assertEquals("Album", copy.getAlbum());
-        assertTrue(copy.isCacheable());
+        assertNotNull("the parcel gave back no item for " + item.getTitle(), copy);
+        assertTrue("the parcel copy of " + item.getTitle() + " is not the same item", copy.isSameAs(item));
+        assertEquals("album lost in the parcel", "Album", copy.getAlbum());
+        assertTrue("a plain URL track must stay cacheable after the parcel", copy.isCacheable());
 
         Playlist p = threeTracks();
         p.setPlayOrder(PlayOrder.SHUFFLE);
@@ -104,14 +131,18 @@
         // After the JSON round trip the name is the owner class given to the builder, and each
         // track keeps its type: stream at 2, asset at 0.
         Playlist back = Playlist.fromJson(p.toJson());
-        assertTrue(back.isSamePlaylist(p));
-        assertEquals("fast.iraqian.Audio1", back.getName());
-        assertEquals(PlayOrder.SHUFFLE, back.getPlayOrder());
-        assertEquals(RepeatMode.ALL_TRACKS, back.getRepeatMode());
-        assertEquals(3, back.size());
-        assertTrue(back.getItem(2).getContentType().isLiveStream());
-        assertTrue(back.getItem(0).isAsset());
-        assertEquals("b", back.getItem(1).getDescription());
+        // The JSON text goes into the messages, so a failure shows what was actually written.
+        String json = String.valueOf(p.toJson());
+        assertNotNull("no playlist read back from " + json, back);
+        assertTrue("the round trip lost the playlist identity: " + json, back.isSamePlaylist(p));
+        assertEquals("name after the round trip of " + json, "fast.iraqian.Audio1", back.getName());
+        assertEquals("play order after the round trip of " + json, PlayOrder.SHUFFLE, back.getPlayOrder());
+        assertEquals("repeat mode after the round trip of " + json, RepeatMode.ALL_TRACKS, back.getRepeatMode());
+        assertEquals("tracks after the round trip: " + describe(back), 3, back.size());
+        assertTrue("track 2 must stay a live stream: " + describe(back),
+                back.getItem(2).getContentType().isLiveStream());
+        assertTrue("track 0 must stay an asset: " + describe(back), back.getItem(0).isAsset());
+        assertEquals("description of track 1 after the round trip", "b", back.getItem(1).getDescription());
     }
 
     @Test
@@ -119,8 +150,11 @@
         // Port 0 lets the system choose a free port, and the test reads the real port back when
         // building the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths the feed handler served, so a failure can tell a missed fetch from a bad parse.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         // The feed has three entries, and the middle one has no enclosure.
         server.createContext("/feed.xml", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] rss = ("<rss><channel><title>Show</title>"
                     + "<item><title>One</title><description>first</description>"
                     + "<enclosure url=\"http://127.0.0.1/1.mp3\" type=\"audio/mpeg\"/></item>"
@@ -141,17 +175,22 @@
                     .build();
             // The three tracks are the asset plus one per enclosure; the entry without an
             // enclosure adds nothing, so the feed's second enclosure lands at index 2.
-            assertEquals(3, p.size());
-            assertEquals("One", p.getItem(1).getTitle());
-            assertEquals("first", p.getItem(1).getDescription());
-            assertEquals("http://127.0.0.1/2.mp3", p.getItemUri(2));
-            assertTrue(p.getItem(2).isCacheable());
-            assertFalse(p.getItem(2).isAsset());
+            assertTrue("the feed was never requested; requests: " + requests, requests.contains("/feed.xml"));
+            assertNotNull("build() gave no playlist; feed requests: " + requests, p);
+            String built = describe(p) + "; feed requests: " + requests;
+            assertEquals(built, 3, p.size());
+            assertEquals("title of the first enclosure in " + built, "One", p.getItem(1).getTitle());
+            assertEquals("description of the first enclosure in " + built, "first", p.getItem(1).getDescription());
+            assertEquals("URI of the second enclosure in " + built, "http://127.0.0.1/2.mp3", p.getItemUri(2));
+            assertTrue("a feed track must be cacheable: " + built, p.getItem(2).isCacheable());
+            assertFalse("a feed track must not be an asset: " + built, p.getItem(2).isAsset());
 
             // "/missing.xml" matches no context the server created, so expanding it must make
             // build() return null.
-            assertNull(new PlaylistBuilder("Audio1/list", "owner").expand(new String[] {base + "/missing.xml"},
-                    new String[] {"Feed"}, new String[] {""}, new String[] {"podcast"}).build());
+            Playlist missing = new PlaylistBuilder("Audio1/list", "owner").expand(
+                    new String[] {base + "/missing.xml"}, new String[] {"Feed"}, new String[] {""},
+                    new String[] {"podcast"}).build();
+            assertNull("a feed the server does not serve must give no playlist, got " + describe(missing), missing);
         } finally {
             // The server is stopped in finally, so its port is released even when an assertion
             // fails.
